Related preferences such as the face-beauty values are saved one key at a time today. Every call opens its own edit and schedules its own write, so a reader in between can see a half-updated set. Reading several values also means one separate call per key. I want to write a whole group of values in one go, either in the background or synchronously with a success result. I also want to remove several keys at once and read a group back against a set of defaults. The type rules must stay the same as for the existing single-key calls.

Every write path in the utility follows the same shape. It looks the file up by name, opens an editor, changes one key or clears the whole file, and finishes that editor. `put` chooses the editor method from the runtime type of the value and ends through `SharedPreferencesCompat.apply`. `remove` removes one key and ends the same way. Nothing lets a caller put several changes into one editor. A caller that saves a group of related settings therefore finishes one editor per key, and each of those is a separate apply.

The face-beauty code writes `fu_blur`, `fu_sharp`, `fu_enable` and similar keys in the same file, `fu_sp_file`. The meeting code reads `fu_white` and `fu_enable` back from it elsewhere. With one editor per key, another thread or a later screen can read the file between two applies and see the new blur next to the old sharpness. Each apply also queues its own write of the whole file. The platform commits the changes of a single editor together, so the fix is to give callers a way to collect many keys into one editor.

The first step is to move the type dispatch out of `put` into a private `writeValue(editor, key, object)`. It keeps the same branch order: String, Integer, Boolean, Float, Long, and toString for anything else. The comment about Double being stored as text moves along with it. `put` then opens its editor, calls `writeValue` and applies exactly as before. A caller of `put` sees no difference. A null value still reaches `object.toString()` and throws as it does now, and I leave that behaviour alone on purpose.

On top of that helper I add `putAll(context, fileName, values)`. It takes a `Map<String, ?>`, fills one editor with every entry and finishes through `SharedPreferencesCompat.apply`, so it gets the same apply-or-commit fallback as the other writes. There is also a synchronous sibling, `putAllNow`, which commits and returns the boolean from `commit`. The existing `putString` shows that some data, such as the device id, is wanted on disk before the call returns. A group write should offer the same choice, and returning commit's result lets a caller know whether the group landed.

For null values inside the map I considered three options. One is to throw as `put` does. Another is to skip the entry. The third is to treat null as removing the key. I pick removal, because the platform already does that for `putString` with a null value, and a caller building the map from optional settings can then clear some keys in the same atomic step. This is done by a second helper, `fillEditor`, so `putAll` and `putAllNow` cannot drift apart. A test should pin down that an entry with a null value leaves the key absent afterwards, where `contains` gives false.

Removing several keys gets a `removeKeys(context, fileName, keys)` that takes a `Collection<String>`. I keep it apart from `remove` rather than overloading it. An overload of `remove` on String versus Collection would make a call with a literal null ambiguous, and giving it its own name costs nothing. It calls `editor.remove` for each key on one editor and applies once. That needs `java.util.Collection` imported.

Reading is the other half. `get` reads one key per call and picks the typed getter from the default. If the stored type does not match, the typed getter throws a ClassCastException, and `get` catches it and returns the default. For a null default or a type outside the five, it returns the default without reading. I want a group read, `getValues(context, fileName, defaults)`, that returns a map with one value per default key. It should give for every key exactly what `get` would give.

One way is to loop over the defaults and call the same typed getters as `get`. Each getter reads the live in-memory map separately, though, so a batch applied by `putAll` in the middle of the loop could still be seen half-way. I take the values from one `sp.getAll()` call instead, which probably hands back a single copy of the file's map, and pick every result from that one map. For each key, the stored value is returned only if the default is one of the five types `get` handles and the stored value has exactly the same class. Otherwise the default is returned.

I have to check that this rule matches `get` case by case. An absent key gives null from the map, and the default comes back, the same as the typed getter's fallback. A stored Integer with an Integer default is returned as that Integer. A stored Long with an Integer default differs in class, so the default comes back, where `get` would catch the cast failure and also return the default. A Double default is not one of the five types, so it comes back unchanged, just as `get` returns it without reading. A null default fails the type check and comes back as null. A private `isReadableType` holds the five-type test so the rule is written once.

The result is a `LinkedHashMap` so it iterates in the order of the defaults the caller passed. I write the type arguments out in full rather than using the diamond. The utility still reaches `apply` through reflection in case the editor lacks it, so it is written for old Android versions, and spelling out the types matches that style. The import list gains `LinkedHashMap` next to the `Collection` that `removeKeys` needs.

Here is an example. Today a caller saving blur 3 and sharpness 5 calls `put` twice, which means two editors and two applies, and a reader in between can see blur 3 with the previous sharpness. With `putAll(context, "fu_sp_file", map of fu_blur 3 and fu_sharp 5)` both keys go into one editor and one apply, and a reader sees either the old pair or the new pair. If `fu_enable` was stored as true and `getValues` is called with defaults fu_enable false and fu_sharp 0 before that write, the result maps fu_enable to true and fu_sharp to 0. A second example is `fu_white` stored as Integer 2 and read with a Long default of 0L. `get` returns 0L, and `getValues` returns 0L for that key too.

The existing callers stay as they are. They use `put`, `putString`, `get` and `getString` with the same argument types as before. `put` goes through the shared helper with unchanged branches, and `get` is not touched. The stored format does not change either. Each type is written with the same editor method as before, and the toString fallback for other types stays as it is. No saved data or server value depends on anything new.

The header comment says most writes end through the compat class and that putString commits at once. That is still true, but I extend it to mention that groups of values can be written, removed or read in one call under the same type rules, and that the synchronous group write commits. Tests should cover several things. A `putAll` of mixed types must read back with `get` using matching defaults. A null entry in `putAll` must remove its key. `putAllNow` must return true on a writable file. `removeKeys` must leave none of its keys behind. `getValues` must agree with `get` for matching types, mismatched types, absent keys, null defaults and a Double default.

@@ -4,7 +4,9 @@
  * of the value, and reads pick the getter from the type of the default value, so a value must be
  * read back with a default of the same type it was written with. Most writes end through
  * SharedPreferencesCompat, which uses apply when the editor has it and commit otherwise; putString
- * always commits at once.
+ * always commits at once. Groups of values can also be written or removed through a single editor,
+ * so they land together, and read back in one call against a map of defaults with the same type
+ * rules as get; the synchronous group write commits and reports the result.
  */
 package com.dratevio.meetsdk.util;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,170 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        writeValue(editor, key, object);
+
+        // Takes the write path from the nested compat class: apply when it was found by
+        // reflection, otherwise commit.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor, so the whole group is stored together
+     * instead of one key at a time. Each value is typed the same way as in put; a null value
+     * removes its key instead.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        fillEditor(editor, values);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Same as putAll, but commits synchronously and returns the result of commit, so the group is
+     * on disk when this returns true.
+     */
+    public static boolean putAllNow(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        fillEditor(editor, values);
+        return editor.commit();
+    }
+
+    /**
+     * 使用同步的commit保存字符串
+     */
+    public static void putString(Context context, String fileName, String key, String object) {
+        
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, object);
+        // commit writes synchronously before returning, so a value stored here is on disk when
+        // putString returns.
+        editor.commit();
+    }
+
+    /**
+     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     */
+    public static Object get(Context context, String fileName, String key,
+        Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+
+        // If the stored value has another type than the default, the typed getter throws a
+        // ClassCastException; it is caught here and the default is returned instead.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also reached for a null default or a type not listed above, such as Double, which then
+        // comes back unchanged without reading the file.
+        return defaultObject;
+    }
+
+    /**
+     * Reads one value per key of defaults, taking all of them from a single getAll call. A stored
+     * value is returned only when its default is one of the types get reads and the stored value
+     * has exactly that type; otherwise the default is returned, just as get would return it.
+     * The result keeps the order of defaults.
+     */
+    public static Map<String, Object> getValues(Context context, String fileName,
+        Map<String, ?> defaults) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        Map<String, ?> stored = sp.getAll();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            Object defaultObject = entry.getValue();
+            Object value = stored.get(entry.getKey());
+            if (isReadableType(defaultObject) && value != null
+                    && value.getClass() == defaultObject.getClass()) {
+                result.put(entry.getKey(), value);
+            } else {
+                result.put(entry.getKey(), defaultObject);
+            }
+        }
+        return result;
+    }
+
+    public static String getString(Context context, String fileName, String key, String defaultObject)
+    {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getString(key, defaultObject);
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes all given keys through one editor, so they disappear together.
+     */
+    public static void removeKeys(Context context, String fileName, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否已经存在
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * Picks the editor method from the runtime type of object, shared by put and the group writes.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,99 +214,31 @@
             // needs a String default in get.
             editor.putString(key, object.toString());
         }
-
-        // Takes the write path from the nested compat class: apply when it was found by
-        // reflection, otherwise commit.
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 使用同步的commit保存字符串
-     */
-    public static void putString(Context context, String fileName, String key, String object) {
-        
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, object);
-        // commit writes synchronously before returning, so a value stored here is on disk when
-        // putString returns.
-        editor.commit();
-    }
-
-    /**
-     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-     */
-    public static Object get(Context context, String fileName, String key,
-        Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-
-        // If the stored value has another type than the default, the typed getter throws a
-        // ClassCastException; it is caught here and the default is returned instead.
-        try {
-            if (defaultObject instanceof String) {
-                return sp.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also reached for a null default or a type not listed above, such as Double, which then
-        // comes back unchanged without reading the file.
-        return defaultObject;
-    }
-
-    public static String getString(Context context, String fileName, String key, String defaultObject)
-    {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultObject);
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     */
-    public static void remove(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     */
-    public static void clear(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否已经存在
-     */
-    public static boolean contains(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+    }
+
+    /**
+     * Puts every entry of values into editor. A null value removes its key, as the platform does
+     * for putString with null.
+     */
+    private static void fillEditor(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * True for the default types that get reads with a typed getter.
+     */
+    private static boolean isReadableType(Object defaultObject) {
+        return defaultObject instanceof String
+                || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean
+                || defaultObject instanceof Float
+                || defaultObject instanceof Long;
     }
 
     /**
